The deposit and financing panels of the account info screen turn dates from yyyyMMdd into dd-MM-yyyy, and they do it badly when the data is not clean. If the due date, effective date or expiry date is missing, the screen crashes on open. An impossible date such as month 13 is quietly rolled into a different real date. A blank or unreadable value leaves whatever placeholder the layout had.

Every date field should show a sensible result instead. A missing or blank date should appear as "-". A value that is not a real calendar date should appear as it was received. Only genuine dates should be reformatted. The screen must never crash because of a date.

Right now both panel fillers, deposito_vak and PBY_vak, assign sdf1 = yyyyMMdd and sdf2 = dd-MM-yyyy to two shared fields. Each date is then wrapped in a try that calls sdf2.format(sdf1.parse(value)) and catches only ParseException. Three fields go through this: tgljtempoDEP, tgleffPBY and tglexpPBY. Whatever the account bean returns for the date is passed straight to parse.

The first problem is null. DateFormat.parse with a null string throws a NullPointerException, not a ParseException, and the comment above the deposit try already says the catch does not cover it. Both fillers run from onCreate. So one account with no due date or no contract dates takes the whole activity down before the mutation list is even requested.

The second problem is leniency. A fresh SimpleDateFormat is lenient, so sdf1 accepts values that are not real dates and normalises them. Take a due date of "20231301". Today it parses as month 13 of 2023, which rolls into January 2024, and the field shows "01-01-2024", a date the server never sent. A user looking at a deposit maturity date would have no way to tell it was invented. The plain parse(String) also stops at the first character it cannot use and ignores whatever follows. So a value with trailing junk after eight good digits is accepted silently.

The third problem is what a failure looks like. On ParseException the catch only prints a stack trace, and the field keeps its layout text. An empty string fails to parse, so a blank date shows the same layout placeholder as a garbled one, and nothing tells the reader the value was missing.

I want one conversion used for all three fields. It returns "-" for null or blank input. For a non-blank value it trims the text, parses it with a non-lenient yyyyMMdd format through a ParsePosition, and accepts the result only when the parse gives a date and the position has consumed the whole trimmed string. Anything else comes back as the trimmed raw text, so the user sees what was actually stored rather than a placeholder or a rolled-over date. Valid input is unchanged: "20230115" still becomes "15-01-2023".

I could keep the try/catch blocks and just add a null check and setLenient(false) in each, but that repeats the same logic three times across two methods. It also leaves the trailing-junk case open, because parse(String) does not report how much it consumed. A single private helper that returns the text to display is shorter at every call site. It also makes the two PBY dates independent by construction, without separate try blocks.

This makes the sdf1 and sdf2 fields unnecessary. The helper builds its formats locally, which also avoids sharing a non-thread-safe, mutable SimpleDateFormat between fillers. The fields are private, so no other file depends on them, and I can remove them along with the comment that describes them as reassigned by each filler, which would no longer be true. The comment above the PBY dates still holds in spirit, but it should say "converted on its own" rather than "parsed in its own try". ParseException is no longer used, so its import gives way to ParsePosition, and Date has to be imported for the helper's local variable. The unrelated sdf field with the yyyy-MM-dd pattern stays as it is.

Worked through, a null tgljtempo today throws a NullPointerException out of onCreate; afterwards tgljtempoDEP shows "-". An empty tglexp today keeps the layout text; afterwards it shows "-". "20231301" today shows "01-01-2024"; afterwards it shows "20231301". " 20230115 " with surrounding spaces today is read out of alignment by the fixed-width fields and rolled into a different date; afterwards the trim lets it through as "15-01-2023". A test should pin these cases down, plus "20230230", which strict parsing must reject and show unchanged. It should also check that a valid effective date still renders when the expiry date is garbage.

@@ -42,9 +42,10 @@
 import com.google.gson.Gson;
 import com.bradetro.appmodule.base.activities.BaseActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class InfoRekeningActivity extends BaseActivity<MutasiAnipayPresenter> implements MutasiAnipayPresenter.View, View.OnClickListener {
@@ -266,32 +267,35 @@
      */
     private void deposito_vak() {
 
-        sdf1 = new SimpleDateFormat("yyyyMMdd");
-        sdf2 = new SimpleDateFormat("dd-MM-yyyy");
         String tgljtempo = rekeningList.getDepTgljtempo();
 
         ketDEP.setText(rekeningList.getDePket());
         namaDEP.setText(rekeningList.getDeNama());
         nobilyetDEP.setText(rekeningList.getDepNobilyet());
         nomrpDEP.setText(rekeningList.getDepNomrp());
-        try {
-            // On a ParseException the field keeps its layout text. A null date string makes parse
-            // throw a NullPointerException, which this catch does not handle.
-            tgljtempoDEP.setText(sdf2.format(sdf1.parse(tgljtempo)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shared by both panel fillers, and each filler reassigns them before use.
-     */
-    private SimpleDateFormat sdf1, sdf2;
+        tgljtempoDEP.setText(formatTanggal(tgljtempo));
+    }
+
+    /**
+     * Converts a yyyyMMdd date to dd-MM-yyyy. A missing or blank value gives "-", and a value that
+     * is not exactly a real calendar date in that pattern is returned as received, trimmed.
+     */
+    private String formatTanggal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "-";
+        }
+        String value = raw.trim();
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
+        sdf1.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf1.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return value;
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
+    }
 
     private void PBY_vak() {
-
-        sdf1 = new SimpleDateFormat("yyyyMMdd");
-        sdf2 = new SimpleDateFormat("dd-MM-yyyy");
 
         collPBY.setText(rekeningList.getPBYcoll());
         jwPBY.setText(rekeningList.getPBYjw());
@@ -304,19 +308,10 @@
         String tglEFF = rekeningList.getPBYtgleff();
         String tgLEXP = rekeningList.getPBYtglexp();
 
-        // Each date is parsed in its own try, so a bad effective date still lets the expiry date
+        // Each date is converted on its own, so a bad effective date still lets the expiry date
         // be shown.
-        try {
-            tgleffPBY.setText(sdf2.format(sdf1.parse(tglEFF)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            tglexpPBY.setText(sdf2.format(sdf1.parse(tgLEXP)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        tgleffPBY.setText(formatTanggal(tglEFF));
+        tglexpPBY.setText(formatTanggal(tgLEXP));
     }
 
     private void initSetup() {
